Favourite toggling in the channel list can contradict itself. A row is highlighted as a favourite whenever group 0 holds a channel with the same name. Tapping the channel number, however, decides whether to add or remove by object equality against group 0. When the favourite in group 0 is a different object with the same name, tapping its highlighted twin adds a duplicate instead of removing it. The listener is then told the channel was removed while it stays highlighted. Adding, removing, the highlight and the reported status should all follow the same name-based rule.

The adapter has two separate ideas of what a favourite is. When a child row is drawn, the activated state of the number view comes from `getFavorateChannelNames()`. That method collects the distinct names of the channels in group 0, and the row is activated when `channel.getName()` appears among them. The tap handler on the number works differently. It calls `childList.get(0).indexOf(channel)` and then either `add(channel)` or `remove(channel)`. Those calls go through `Channel.equals`, and nothing in this class requires that to compare by name. If `Channel` keeps the default identity equality, or compares more than the name, the two rules give different answers for the same row.

This is likely to happen in practice. Group 0 is usually filled through `setFavoratedChannels`, which the guide activity calls with its saved favourites list. Those channel objects probably come from storage and are not the same instances that sit in the other groups. So the common case is an object in group 0 and a different object with the same name in, say, group 2. The group 2 row shows as a favourite, because the names match. The tap handler, however, cannot find that object in group 0.

A concrete case shows the damage. Group 0 holds A1 named "CCTV-1", and group 2 holds A2, a different object with the same name. The A2 row is drawn activated. The user taps its number. `indexOf(A2)` returns -1, so A2 is added and group 0 becomes [A1, A2]. The listener is called with `onCollection(A2, !v.isActivated())`. The view was activated, so the argument is false. The guide activity's `onCollection(Channel, boolean isAdded)` is therefore told the channel was removed, and it will probably drop it from its saved favourites. After `notifyDataSetChanged()`, the row is still highlighted and "CCTV-1" now appears twice in the favourites group. The data, the highlight and the report disagree three ways.

The opposite case also goes wrong. Suppose group 0 still holds both A1 and A2 after the first tap. Tapping A1's row from group 0 removes only A1, because `remove(Object)` drops the first equal element. A2 stays, so the name stays in the list and the row stays highlighted. Yet the listener receives `!true`, which reports a removal. The user sees a channel that cannot be un-favourited in one tap.

The report itself has a second weakness. It is derived from the view's activated state rather than from group 0. That only works while the view state and the data agree, and the cases above show they may not. The program-list button has the same problem, because it passes `channelNumTV.isActivated()` to `onGo2ProgramActivity`. That one is at least consistent with the highlight, since both come from the name rule. Even so, it reads back a view flag as a stand-in for the data it was computed from.

I need to pick one rule for all of these. Name is the right choice. The highlight already uses it. `getFavorateChannelNames` already collapses repeated names, with the comment that A, B, A gives [A, B]. The guide activity calls the listener argument `isAdded`, which suggests it stores favourites by identity of the channel, most likely its name. The other option is to make the highlight use object equality. That would unhighlight rows whose favourite was loaded as a separate object, which is exactly the case favourites exist for. Overriding `Channel.equals` is outside this class, would change every other use of channel equality in the program, and is not mine to change here.

Under the name rule, a tap works like this. The handler first asks whether group 0 holds any channel with this name. If so, it removes every channel with that name from group 0, not just the first one. Otherwise it adds the tapped channel. Removing all of them matters. If only one were removed, a group 0 that already holds duplicates, for example from a saved list or from the old behaviour, would still contain the name. The row would stay highlighted, and the reported status would be false again. Removing by name leaves group 0 free of the name, so "not a favourite" is actually true afterwards.

The reported status then comes from what the handler decided before it mutated the list, not from the view. I keep the favourite status before the tap in a local, and the listener receives its negation. That matches the state of group 0 after the tap in both directions. After an add, the name is present. After a removal, no channel with the name remains. The program-list button will ask the same question of group 0 directly, so `channelNumTV` is no longer needed and can go.

Two small private helpers will do this. One answers whether a channel is a favourite, using `getFavorateChannelNames().indexOf(channel.getName()) != -1`, which is the same expression the highlight uses now. The other walks group 0 with an `Iterator` and removes each channel whose name equals the given one. The iterator needs an import of `java.util.Iterator`. Group 0 is already mutated with `add`, `remove`, `clear` and `addAll` in this class, so iterator removal asks nothing new of the caller's list. The name comparison must tolerate a null name on either side. A null-safe equality check keeps it in step with `List.indexOf`, which the highlight relies on, and `HashMap` in `getFavorateChannelNames` already accepts a null key.

The highlight code can shrink to a single `setActivated(isFavoriteChannel(channel))`. That gives the same result as the current if/else, so drawing does not change at all. The comment above it says the number tap handler reads the activated state back. That will no longer be true, so the comment has to say the handlers decide from group 0 and therefore agree with the highlight. The comment above the tap handler says membership is toggled "by list equality", and that must change to "by name". The comment inside the handler about the view's activated state and the comment at the program-list button must also be rewritten.

Redoing the first example under the new code: group 0 is [A1] and the A2 row is tapped. The helper finds "CCTV-1" among the names, so the handler removes every "CCTV-1" and group 0 becomes empty. The listener receives `onCollection(A2, false)`. After the redraw, neither row is highlighted. A second tap on A2 finds no such name, adds A2, reports true, and the row lights up. In the duplicate case, group 0 [A1, A2] with a tap on A1 becomes empty in one step and reports false.

Some behaviour does not change. When the tapped object itself sits in group 0 and no duplicates exist, the old and new code do the same thing: the channel is removed and false is reported. For a channel whose name is absent, both versions add it and report true. `curChannel` is still set only when a listener exists. `setFavoratedChannels` and `getFavorateChannelNames` keep their behaviour, and no signature that the activities use is touched. The only change callers notice is that `onCollection` and `onGo2ProgramActivity` now report a status that matches group 0, and that removal clears every entry with the name.

A test should build an adapter whose group 0 holds one channel object and whose group 2 holds a different object with the same name. It should fire the number tap for the group 2 row and assert three things: group 0 is empty afterwards, the listener received false, and a second tap adds the channel and reports true. A second case should start with two same-named entries in group 0 and check that one tap removes both. A third should check that the program-list button reports true exactly when group 0 holds the name. A null channel name is worth a case too, to confirm the removal helper does not throw.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelAdapter extends BaseExpandableListAdapter {
@@ -167,13 +168,9 @@
         }
         
 		childViewHolder.channelNum.setText(number);
-        // The activated state marks a favourite, by name, against group 0. The number tap handler
-        // below reads this state back.
-        if (getFavorateChannelNames().indexOf(channel.getName()) == -1) {
-        	childViewHolder.channelNum.setActivated(false);
-        } else {
-        	childViewHolder.channelNum.setActivated(true);
-        }
+        // The activated state marks a favourite, by name, against group 0. The tap handlers below
+        // decide from group 0 itself with the same rule, so they agree with this highlight.
+        childViewHolder.channelNum.setActivated(isFavoriteChannel(channel));
 		String channelName = channel.getName();
 		// Only when the name starts with the tv_guide_shanghai string, its first two characters
 		// are dropped.
@@ -219,34 +216,34 @@
             }
         });
 		
-		// Toggles this channel's membership in group 0 by list equality, then redraws so that
-		// highlights and the favourites group update.
+		// Toggles this channel's favourite status by name against group 0, the same rule the
+		// highlight uses, then redraws so that highlights and the favourites group update.
 		childViewHolder.channelNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (childList.get(0).indexOf(channel) == -1) {
+            	boolean wasFavorite = isFavoriteChannel(channel);
+            	if (wasFavorite) {
+					// Every entry with this name goes, so no copy keeps it a favourite.
+					removeFavoriteChannel(channel.getName());
+				} else {
 					childList.get(0).add(channel);
-				} else {
-					childList.get(0).remove(channel);
 				}
             	if (onChannelChildClickListener != null) {
-            		// The view's activated state still holds the favourite status before the tap,
-            		// so its negation is the new status that is reported.
-            		onChannelChildClickListener.onCollection(channel, !v.isActivated());
+            		// The reported status is the one group 0 holds after the tap.
+            		onChannelChildClickListener.onCollection(channel, !wasFavorite);
             	}
             	notifyDataSetChanged();
             }
         });
 		
-		final TextView channelNumTV = childViewHolder.channelNum;
 		childViewHolder.programListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				if (onChannelChildClickListener != null) {
 					curChannel = channel;
-					// Passes the current favourite highlight so the receiver knows whether the
-					// channel is collected.
-					onChannelChildClickListener.onGo2ProgramActivity(channel, channelNumTV.isActivated());
+					// Passes whether group 0 holds a channel of this name, so the receiver knows
+					// whether the channel is collected.
+					onChannelChildClickListener.onGo2ProgramActivity(channel, isFavoriteChannel(channel));
 				}
             }
         });
@@ -298,6 +295,26 @@
 	}
 	
 	/**
+	 * Whether group 0 holds a channel with the same name, the rule the highlight uses.
+	 */
+	private boolean isFavoriteChannel(Channel channel) {
+		return getFavorateChannelNames().indexOf(channel.getName()) != -1;
+	}
+
+	/**
+	 * Removes from group 0 every channel with the given name, so that no copy of it is left.
+	 */
+	private void removeFavoriteChannel(String name) {
+		Iterator<Channel> iterator = childList.get(0).iterator();
+		while (iterator.hasNext()) {
+			String favoriteName = iterator.next().getName();
+			if (favoriteName == null ? name == null : favoriteName.equals(name)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 设置喜爱频道列表
 	 */
 	public void setFavoratedChannels(List<Channel> channels) {
